The inbox always opens on its first tab. A screen that wants to send the user straight to another inbox tab cannot do so: it can only create the fragment and let the user swipe. The tab the user was on is also lost when the fragment is recreated from saved state, and the pager falls back to the first page. Callers should be able to ask for a starting tab, or switch tabs on an inbox that is already showing. The shown tab should survive state restore. Plain construction must still open on the first tab as it does now.

Right now onCreateView inflates the layout, finds the progress bar, the TabLayout and the ViewPager2, and stores them in a MainTabsBinding. onViewCreated does the one-time setup behind the Initialized flag. It logs "access_inbox", gives the pager a ProfileTabPagerAdapter and attaches a TabLayoutMediator. Nothing in that path moves the pager away from its default page, so every inbox starts on page 0. The fragment takes no input: onCreate only calls super, and there is no factory and no use of arguments.

The home pager adapter creates the fragment with a bare new InboxFragment(). That call has to keep compiling and keep opening on the first tab. So the option must be additive: a default of 0, with a way to ask for something else.

I want the start tab to go through fragment arguments rather than a setter called before the fragment is added. The framework re-instantiates fragments through the no-argument constructor and hands back the same arguments Bundle, so a value there survives recreation. A plain field set by a caller would be lost. I add a static newInstance(int startTab) that puts the index under a public ARG_START_TAB key. The key is public so code that builds its own Bundle can use it. I add a DEFAULT_TAB of 0 and leave DEFAULT_MODE alone. That constant names a mode, not a page, and code elsewhere may depend on it.

The index is read in onCreate. Arguments give the requested tab. If savedInstanceState is present, a separate STATE_CURRENT_TAB entry wins over the arguments, because after a restore the user's last tab matters more than the tab the fragment was first opened with. onSaveInstanceState writes that entry. When Initialized is true it writes the pager's current item. Otherwise it writes the pending startTab, so a fragment saved before its view was ever set up keeps the caller's request instead of writing a stale 0.

Applying the tab has to happen after the pager has its adapter. ViewPager2 clamps setCurrentItem against the adapter's item count, and before setAdapter that count is zero. The right spot is inside the Initialized block, right after the mediator is attached. There the adapter is set and the tabs are linked, so moving the pager also selects the matching tab. I use setCurrentItem(tab, false). Opening straight on a tab should not play a swipe animation across the pages in between.

The moving is done by a private moveToTab. It reads getItemCount() from the pager's adapter and returns early if the adapter is missing, the index is negative, the index is past the last page, or the pager is already on that page. The range check means an out-of-range request falls back to the first tab instead of relying on ViewPager2's silent clamping. Clamping would turn a too-large index into the last page, which is a surprising result for a mistake. The same-page check keeps the default path quiet. With plain construction startTab is 0, the pager is already on 0, and nothing extra runs.

For an inbox that is already on screen I add a public showTab(int). It always records the index in startTab. It only calls moveToTab when Initialized is true. Before setup the request is simply applied later by onViewCreated, and calling it early cannot touch a binding that does not exist yet. I do not add a null check on binding here. Initialized only becomes true inside onViewCreated, which reads binding first, so it is set by then.

Here are two examples. newInstance(1), with an adapter that reports three pages: today there is no such entry point and the inbox can only open on page 0. With the new lines, onCreate reads 1 from the arguments, the setup in onViewCreated attaches the mediator, and moveToTab(1) moves the pager to page 1 without animation, with the second tab selected. newInstance(5) with the same three pages: moveToTab finds 5 is not below 3 and does nothing, so the inbox shows page 0 exactly as it does today. new InboxFragment() goes through the same code with startTab 0 and also ends on page 0, matching current behaviour.

Some comments have to follow along. The class comment describes setup as logging, adapter and mediator only, so it gains a sentence about the start tab and the saved tab. The comment on Initialized says later calls skip the event log and the adapter setup. They now also skip the move to the start tab, and the comment should say so. The analytics event, the missing-view exception text and the order of lookups in onCreateView all stay as they are.

Tests should cover these cases. A fragment built with newInstance(2) ends on page 2 after onViewCreated. A bare new InboxFragment() ends on page 0. Negative and too-large indices leave page 0. showTab before setup is applied at setup, and showTab afterwards moves the live pager. A save and restore after the user swiped to another page brings that page back even when the arguments asked for a different one. A further onViewCreated call after Initialized is set must not move the pager again.

@@ -2,7 +2,9 @@
  * Builds the inbox screen as a tab strip over a swipeable pager. onCreateView inflates the layout,
  * checks for three child views and stores them in a MainTabsBinding. onViewCreated reads that
  * binding, so it depends on onCreateView having run first. Its setup runs once per instance: it
- * logs an analytics event, gives the pager its adapter and ties the tabs to the pages.
+ * logs an analytics event, gives the pager its adapter and ties the tabs to the pages. The inbox
+ * can open on a chosen tab, taken from the fragment arguments or from saved state, and the tab on
+ * screen is kept when the state is saved.
  */
 package app.chat;
 
@@ -30,14 +32,42 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Argument key for the tab index the inbox opens on. */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int DEFAULT_TAB = 0;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * Set after the first onViewCreated, so later calls skip the event log and the adapter setup.
+     * Set after the first onViewCreated, so later calls skip the event log, the adapter setup and
+     * the move to the start tab.
      */
     public boolean Initialized = false;
     public MainTabsBinding binding;
+    /** Tab the pager moves to once it has its adapter. */
+    private int startTab = DEFAULT_TAB;
+
+    /**
+     * Creates an inbox that opens on the given tab instead of the first one. An index outside the
+     * pager's range is ignored and the first tab is shown.
+     */
+    public static InboxFragment newInstance(int startTab) {
+        InboxFragment fragment = new InboxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, DEFAULT_TAB);
+        }
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the inbox was first opened with.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
     }
 
 
@@ -80,6 +110,8 @@
             // The pager already has its adapter at this point, which TabLayoutMediator needs when
             // attach is called.
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabConfigurator(3)).attach();
+            // Only now does the pager know its page count, so the start tab is applied here.
+            moveToTab(startTab);
 
             Initialized = true;
         }
@@ -88,6 +120,34 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Switches the inbox to the given tab. Before the pager is set up the index is kept and applied
+     * then.
+     */
+    public void showTab(int tab) {
+        startTab = tab;
+        if (Initialized) {
+            moveToTab(tab);
+        }
+    }
+
+    private void moveToTab(int tab) {
+        if (binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = binding.viewPager.getAdapter().getItemCount();
+        if (tab < 0 || tab >= count || tab == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, Initialized ? binding.viewPager.getCurrentItem() : startTab);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
